Today a FirebaseUiState can be marked as failed through copy, but never un-marked. Whenever bit 2 of the mask is clear, copy sets failed to true, because it takes no argument for that field. Once a Firebase load fails, any state derived from it either keeps failed or forces it to true. After a successful retry the screen can therefore stay on its error branch.

I want a way to derive a state with every field chosen explicitly, including failed = false. The existing copy form must keep its current signature and behaviour for callers that rely on it.

The existing copy takes the source state, a config, a single boolean, a NoFirebaseStatus, a ServerContent and a bitmask. Each set bit keeps the matching field of the source. Each clear bit takes the matching argument, except failed. For failed the line `boolean z2 = (i & 2) != 0 ? firebaseUiState.failed : true;` has no argument to fall back on, so a clear bit 2 always produces true. Its only boolean argument feeds busy.

So from a state whose failed is true, copy can only produce another state whose failed is true. Keeping bit 2 copies true over, and clearing it writes true. The field is a one-way latch.

That matters because of how failed is read elsewhere. The rendering code checks `config == null && failed` to pick its error branch. The view model starts from `FirebaseUiState(null, false, false, null, null)`, so false is clearly meant to be a reachable value, not just the initial one. If a retry loads a config, the stale true stays behind. A later state whose config is null again would then fall straight into the error branch even though nothing failed. The view model probably derives its states through copy, and then through OperatorUiState.copy, which takes a FirebaseUiState. With only the present copy it cannot express "no longer failed".

I considered simply changing the clear-bit fallback from true to some argument inside the existing method. That needs a new parameter, and adding it to the existing signature would break every current caller of the six-argument copy. Repurposing the existing boolean would silently move it from busy to failed, which is worse. Other code relies on that signature, and its current result must stay exactly what it is.

So I will add a second copy that takes all five fields plus the mask. The arguments come in constructor order: config, failed, busy, note, problem. Its note parameter is the broader ServerTarget, matching the field's own type, rather than NoFirebaseStatus. That lets a caller put any target back, not just that one subtype. The body keeps the same pattern as today: set bits read the source, clear bits take the argument. The `firebaseUiState.getClass()` call stays at the end with its comment, so a null source still throws even when the mask reads no old field.

The old copy keeps its exact signature and becomes a one-line delegation that passes true for failed. Passing a NoFirebaseStatus where a ServerTarget is expected is fine, because the present code already assigns a NoFirebaseStatus to a ServerTarget local. The fallback value and every other field are then identical to today's. The null-source behaviour is unchanged too: with a set bit, the field read throws first, and with no set bit, getClass throws.

Both copy forms take seven and six arguments respectively, so there is no overload ambiguity. The delegation's seven-argument call can only bind to the new method.

Two comments need mending. The class header comment should describe the two forms of copy. The old method's doc comment should stop presenting the forced true as the whole story. It should describe the old form as the shortcut that only marks a state failed, and keep its i = 27 example, which still holds. The new method's comment carries the bit table, including failed.

Here are two worked examples.

Take a source with failed = true, busy = false and some config, note and problem. Today, copy with i = 29 (1+4+8+16, so only bit 2 clear) returns failed = true whatever the caller wants. With the new seven-argument form, i = 29 and false for failed, the result has failed = false and every other field equal to the source's.

Second, the old form with i = 27 (1+2+8+16) and z = true keeps config, failed, note and problem and sets busy to true. It gives the same result before and after, since the delegation passes i and z through unchanged and only fills the failed slot, which bit 2 overrides anyway.

A test should pin down several things:
- the new copy with bit 2 clear and false yields failed = false, and with true yields true;
- the old copy with bit 2 clear still yields true, and with bit 2 set keeps the source's value;
- i = 31 on either form returns a state equal to the source under equals, with the same hashCode;
- passing a plain ServerTarget as note through the new form lands in note unchanged;
- a null source throws a NullPointerException from both forms, including with i = 0.

Nothing in equals, hashCode, toString or the constructor changes, so existing states compare and print exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holding a FirebaseConfig, failed and busy flags, and two nullable extras named
- * note and problem. copy derives a changed instance from a bitmask, equals compares all five
+ * note and problem. copy derives a changed instance from a bitmask, either with every field given
+ * explicitly or in a shorter form that can only mark the state failed. equals compares all five
  * fields in declaration order, and hashCode folds them with the multiplier 31, with null fields
  * counted as 0.
  */
@@ -25,21 +26,30 @@
 
     /**
      * Each set bit of i keeps the source's field: 1 config, 2 failed, 4 busy, 8 note, 16 problem;
-     * a clear bit takes the matching argument, except failed, which becomes true because no
-     * argument feeds it. For example i = 27 (1+2+8+16) keeps every field but busy, which becomes
-     * z.
+     * a clear bit takes the matching argument, z for failed and z2 for busy. For example i = 29
+     * (1+4+8+16) keeps every field but failed, which becomes z, so passing false clears a failed
+     * state again.
      */
-    public static FirebaseUiState copy(FirebaseUiState firebaseUiState, FirebaseConfig firebaseConfig, boolean z, NoFirebaseStatus noFirebaseStatus, ServerContent serverContent, int i) {
+    public static FirebaseUiState copy(FirebaseUiState firebaseUiState, FirebaseConfig firebaseConfig, boolean z, boolean z2, ServerTarget serverTarget, ServerContent serverContent, int i) {
         if ((i & 1) != 0) {
             firebaseConfig = firebaseUiState.config;
         }
-        boolean z2 = (i & 2) != 0 ? firebaseUiState.failed : true;
-        boolean z3 = (i & 4) != 0 ? firebaseUiState.busy : z;
-        ServerTarget serverTarget = (i & 8) != 0 ? firebaseUiState.note : noFirebaseStatus;
+        boolean z3 = (i & 2) != 0 ? firebaseUiState.failed : z;
+        boolean z4 = (i & 4) != 0 ? firebaseUiState.busy : z2;
+        ServerTarget serverTarget2 = (i & 8) != 0 ? firebaseUiState.note : serverTarget;
         ServerContent serverContent2 = (i & 16) != 0 ? firebaseUiState.problem : serverContent;
         // getClass() makes a null source throw even when no set bit reads an old field.
         firebaseUiState.getClass();
-        return new FirebaseUiState(firebaseConfig, z2, z3, serverTarget, serverContent2);
+        return new FirebaseUiState(firebaseConfig, z3, z4, serverTarget2, serverContent2);
+    }
+
+    /**
+     * Same bitmask as the form above, but without an argument for failed: a clear bit 2 sets
+     * failed to true, so this form can only mark a state failed and never clears it. For example
+     * i = 27 (1+2+8+16) keeps every field but busy, which becomes z.
+     */
+    public static FirebaseUiState copy(FirebaseUiState firebaseUiState, FirebaseConfig firebaseConfig, boolean z, NoFirebaseStatus noFirebaseStatus, ServerContent serverContent, int i) {
+        return copy(firebaseUiState, firebaseConfig, true, z, noFirebaseStatus, serverContent, i);
     }
 
     @Override
